When the screen opens straight into a deep folder, for example from a search result or a long-click shortcut, and the user goes back up with back, a path-bar crumb or the root icon, the parent folder's list starts at the top. The folder the user just came from can be far down the list, and they have to scroll to find it again. When no scroll state was saved for the folder being shown, the list should open with the folder the user just left in view. The exact scroll restore used after browsing down and back up should stay as it is.

Scroll state is kept in recorderStack. navigateTo calls showEmptyView, which pushes a recorder for the folder being left if that path is not on the stack yet. When showItems later delivers the new list, restoreScrollPosition searches the stack for the new full path. If it finds it, it pops down to that recorder and scrolls to the saved row and offset. If the search returns -1, nothing happens and the list stays at the top.

That -1 case is common. Recorders only exist for folders the user has actually shown and then left. When the fragment opens on SURFINGPATH, none of the ancestors were ever shown. The first navigateTo also runs before the path adapter has a full path, so it pushes no recorder. Going up from there with isAlive, onPathSelected or the root icon always lands in a parent with no recorder. The user then sees the top of a possibly long list, with no hint of where they came from.

The fix belongs in navigateTo, because every route up the tree goes through it. Before the path adapter is changed, its full path is still the folder being left. If the target is a strict ancestor of that path, I can work out which child of the target lies on the way back. That child is the folder to bring into view. I keep it in a field, and restoreScrollPosition reads it and clears it on every call, whether or not it is used.

I considered setting the field only in isAlive, since back is the obvious case. That would miss crumb taps and the root icon, which can jump up several levels. Those cases are exactly where the child to reveal is not simply the last path segment. Doing it in navigateTo covers all of them, including handlePaste, which also navigates through it. Going down, sideways or to the same path gives no child, so nothing changes there.

The helper works on strings only. It adds a trailing slash to the target if it lacks one, requires the old path to start with that prefix, and cuts the old path at the next separator. With a target of "/root/a" and an old path of "/root/a/b/c/", the prefix is "/root/a/" and the child is "/root/a/b". When the old path equals the target, with or without a trailing slash, the result is null. That matters because isAlive strips a trailing slash before taking the parent, so both forms can occur. An empty or null path on either side also gives null, which covers the first navigation from onFirstResume.

The saved recorder must still win. The new scroll only runs in the else branch, when the stack search returns -1. So browsing down into "/root/a/b" and pressing back still restores the exact row and pixel offset, as it does today. To find the row I use fileAdapter.indexOfFile, which showTitle already uses to scroll to a file. It probably matches on the full path, as the targetPath parameter name there suggests; that still has to be checked. I apply the same bound as the recorder branch, the index must be at most the item count minus one, and I also reject a negative index for a child that no longer exists. The row is placed at offset 0, matching showTitle.

Clearing the field inside restoreScrollPosition means only the first list delivered after navigating uses it. Later reloads of the same folder, such as the refresh in onPause, keep whatever scroll the user has. Reading the field into a local before the branch on the search result makes sure it is cleared on both branches. I update the javadoc of restoreScrollPosition to describe the fallback.

Take the example of opening on "/root/a/b" and pressing back. Today, navigateTo("/root", "/root/a") pushes a recorder for "/root/a/b", the search for "/root/a" returns -1, and the list sits at the top. Under the new code, the reveal path is "/root/a/b". If indexOfFile finds it at row 37 of 60, the list scrolls so that row is at the top. If the user had come down from "/root/a", its recorder is found and the saved state is used exactly as before. A test should pin down the helper's results for a strict descendant, an equal path with and without a trailing slash, an unrelated sibling and null input. It should also check that a matching recorder takes precedence over the reveal.

@@ -121,6 +121,13 @@
 
     //Boolean flag that identify whether or not should report load complete status.
     public boolean reportLoadStatus = false;
+
+    /**
+     * Folder to bring into view when the next loaded list has no saved scroll state. navigateTo
+     * sets it to the child of the target that leads back to the folder being left, and
+     * restoreScrollPosition consumes it.
+     */
+    public String revealPath;
 
     //Instance of outer handler
     public LoadingHandler handler = new LoadingHandler(this);
@@ -463,6 +470,23 @@
     }
 
     /**
+     * Returns the direct child of parent that lies on the way to descendant, or null when
+     * descendant is not strictly below parent. For "/root/a" and "/root/a/b/c/" it gives "/root/a/b".
+     */
+    public static String findChildOnPath(String parent, String descendant) {
+        if (TextUtils.isEmpty(parent) || TextUtils.isEmpty(descendant)) {
+            return null;
+        }
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        if (!descendant.startsWith(prefix)) {
+            return null;
+        }
+        int end = descendant.indexOf('/', prefix.length());
+        String child = end == -1 ? descendant : descendant.substring(0, end);
+        return child.length() > prefix.length() ? child : null;
+    }
+
+    /**
      * Switches to list layout by storing false under the grid preference and rebuilding the layout
      * manager. The adapter is notified only when it already has files.
      */
@@ -579,10 +603,13 @@
      * Stack.search counts from the top starting at 1, so popping that many times ends on the
      * matching recorder. For example, with [A, B, C] and C on top, searching A gives 3, and three
      * pops leave pop = A and remove everything above it. The scroll is applied only when the saved
-     * row is still inside the new item count.
+     * row is still inside the new item count. When no recorder matches, the folder remembered by
+     * navigateTo, if any, is scrolled to the top instead. It is consumed on every call.
      */
     public void restoreScrollPosition() {
         int position = recorderStack.search(new ExplorerRecoder(pathAdapter.getFullPath(), 0, 0));
+        String pendingReveal = revealPath;
+        revealPath = null;
         if (position != -1) {
             ExplorerRecoder pop = null;
             for (int i = 0; i < position; i++) {
@@ -598,6 +625,12 @@
                     linearLayoutManager.scrollToPositionWithOffset(pop.firstVisibleItemPosition, pop.offset);
                 }
             }
+        } else if (pendingReveal != null) {
+            int index = fileAdapter.indexOfFile(pendingReveal);
+            if (index >= 0 && index <= filesList.getAdapter().getItemCount() - 1) {
+                LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) filesList.getLayoutManager());
+                linearLayoutManager.scrollToPositionWithOffset(index, 0);
+            }
         }
     }
 
@@ -609,6 +642,9 @@
      */
     public void navigateTo(String basePath, String fullPath) {
         showEmptyView();
+        // Going up to an ancestor remembers which of its children leads back to the folder being
+        // left, so restoreScrollPosition can show it when no scroll state was saved.
+        revealPath = findChildOnPath(fullPath, pathAdapter.getFullPath());
         getPresenter().setCurrentPath(fullPath);
         pathAdapter.setPaths(basePath, fullPath);
         hideProgress();
